A weapon rack stores up to three weapons, but redstone cannot tell what it holds: a comparator placed against either cell of the rack reads nothing, whether the rack is empty or full. Builders who want to detect a stocked or emptied rack have no way to do it. The rack should give a comparator signal that grows with the number of filled slots, with a full rack giving full strength. It should be the same from both cells, since both belong to one rack. Comparators must also refresh as soon as a player takes or hangs a weapon.

Today a right-click on either cell of the rack ends up at the non-top cell. There the hit point selects one of three slots, and the stack is moved between that slot and the player's selected inventory slot. After a change the code calls m_6596_, then m_7260_ with flag 3, then updateSurrounding. updateSurrounding calls m_46672_ for the position and six positions derived from it. Nothing in the block reports an analog output, so a comparator has nothing to read. The block never overrides m_7278_ or m_6782_. It probably inherits a "no analog output" answer, so a comparator beside the rack sees nothing no matter how many weapons hang on it.

The pieces for this are mostly in place. m_6810_ already calls level.m_46717_(pos, this) after dropping the container's items. That is the call that tells comparators a container's output may have changed. The slot-change path in m_6227_ never makes that call. So even once the block reports a signal, comparators reading through an adjacent solid block would probably not learn of a change until something else updated them.

I want two things. The first is a reported signal. I override m_7278_ to return true, and m_6782_ to count the filled slots and scale the count. The second is a refresh whenever the slots change. For scaling, a constant of five per weapon fits three slots well: zero weapons give 0, one gives 5, two give 10 and three give 15. That uses the full comparator range, and each step is large enough to tell apart with a plain redstone line. The result is clamped with Math.min(15, ...). The loop runs over exactly three slots, so the clamp never bites, but it keeps the value legal if the constant is ever tuned.

The top cell needs care. Its shapes already outline the volume measured from the cell below, and m_6227_ already moves a top-cell click down with pos.m_7495_() because the slots live in the block entity at the lower cell. m_6782_ does the same. When IS_TOP is set, it reads from pos.m_7495_(). A comparator against the upper cell therefore sees the same count as one against the lower cell, which is what a player would expect of one rack spanning two cells.

I do not cast the block entity blindly as m_6227_ does. Comparators can query a cell at awkward moments, for example while the partner has just been replaced and m_7417_ is about to turn this cell into the default state of Blocks.f_50016_. So m_6782_ checks instanceof TileWeaponRack and returns 0 otherwise. In that window the lower cell may no longer be this block, and a zero reading is the honest answer.

For the refresh, I could add m_46717_ calls to each branch of m_6227_ separately. Both branches already end in updateSurrounding, though, and that method exists precisely to spread a slot change outward. Folding the two calls into it keeps the branches identical and gives comparator updates to any future slot-changing path that also ends in updateSurrounding. It calls m_46717_ for pos and for pos.m_7494_(). In m_6227_, pos has already been moved to the non-top cell, so those two positions are the lower and upper cells of the rack. Each cell's comparators are then told to re-read. The comment above updateSurrounding says "seven calls in all", and that becomes false, so I rewrite it to name the m_46672_ calls and the two new ones. The comment in the empty-hand branch of m_6227_, which says the change is "stored and propagated", gains a note that comparators on either cell are included.

I considered putting the count in the block entity as a helper. TileWeaponRack is outside this block's job here. Counting needs only getItem(int), which m_6227_ already calls in the same way, so the logic can stay in the block. m_6402_ needs nothing new. A freshly placed rack has an empty block entity, and m_6782_ reports 0 for it without special handling. m_6810_ already calls m_46717_ when the rack is broken, so comparators fall back to zero then as well.

Take an example. A player hangs a sword in slot 1 of an empty rack facing rotation 0 and then sets a comparator beside the upper cell. Under the present code the comparator outputs nothing. Under the new code, m_6782_ sees IS_TOP true, reads the block entity below and counts one filled slot, so the output is 5. If the player then fills the other two slots, each click ends in updateSurrounding. That calls m_46717_ for both cells, and the comparator re-reads and rises to 10 and then 15. If the player takes all three back with an empty hand, it steps down to 0 again.

Other behaviour stays put. Which slot a hit selects, the SUCCESS return on every path, and the refusal of BlockItems are all untouched. So are the placement rules and the drops on removal. The only difference a caller notices is the new signal, plus two extra neighbour notifications per slot change.

A test should place a rack and put 0, 1, 2 and 3 weapons in it. It should assert that m_6782_ gives 0, 5, 10 and 15 for the lower cell and the same for the upper cell. It should also check that a comparator's output changes on the same tick as a slot change made through m_6227_. A last case should show that a cell whose lower position holds no TileWeaponRack reports 0 instead of throwing.

@@ -4,7 +4,9 @@
  * replaces either cell once its partner is no longer this block. m_6810_ drops the container's
  * stacks when the block itself is swapped for another. A right-click on either cell is handled at
  * the non-top cell, where the hit point picks one of three slots to swap with the player's
- * selected inventory slot.
+ * selected inventory slot. Both cells report a comparator signal that grows with the number of
+ * filled slots, read from the block entity at the non-top cell, and comparators are told to
+ * re-read it after every slot change.
  */
 package noppes.vc.blocks;
 
@@ -68,6 +70,11 @@
     public static final VoxelShape AABBT2 = Shapes.m_83064_(new AABB(0, -1, 0, 1, 0.8F, 0.3F));
     public static final VoxelShape AABBT3 = Shapes.m_83064_(new AABB(0.7F, -1, 0, 1, 0.8F, 1));
 
+    /**
+     * Comparator strength contributed by each filled slot: 0, 5, 10 or 15 for 0 to 3 weapons.
+     */
+    private static final int SIGNAL_PER_WEAPON = 5;
+
 
     /**
      * Block this rack was built from; its properties are copied in the constructor and it is
@@ -117,7 +124,8 @@
                 ItemStack item = player.m_150109_().m_36056_();
                 // Empty hand on a filled slot: the weapon goes into the player's selected slot
                 // (index f_35977_) and the rack slot is emptied, then m_6596_, m_7260_ with flag 3
-                // and updateSurrounding run so the change is stored and propagated.
+                // and updateSurrounding run so the change is stored and propagated, including to
+                // comparators reading either cell.
                 if (item.m_41619_() && !weapon.m_41619_()) {
                     tile.setItem(selected, ItemStack.f_41583_);
                     player.m_150109_().m_6836_(player.m_150109_().f_35977_, weapon);
@@ -154,9 +162,12 @@
 
     /**
      * Calls m_46672_ for pos and six positions derived from it, seven calls in all, after each
-     * slot change.
+     * slot change, then m_46717_ for pos and the cell above it so comparators on either cell of
+     * the rack re-read its signal.
      */
     public void updateSurrounding(Level world, BlockPos pos) {
+        world.m_46717_(pos, this);
+        world.m_46717_(pos.m_7494_(), this);
         world.m_46672_(pos, this);
         world.m_46672_(pos.m_7495_(), this);
         world.m_46672_(pos.m_7494_(), this);
@@ -256,6 +267,31 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Both cells report a comparator signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Both cells read the slots from the block entity at the non-top cell, so a comparator
+        // beside either cell sees the same count; a missing block entity reads as 0.
+        if (state.m_61143_(IS_TOP))
+            pos = pos.m_7495_();
+        BlockEntity blockentity = level.m_7702_(pos);
+        if (!(blockentity instanceof TileWeaponRack))
+            return 0;
+
+        TileWeaponRack tile = (TileWeaponRack) blockentity;
+        int filled = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (!tile.getItem(slot).m_41619_())
+                filled++;
+        }
+        return Math.min(15, filled * SIGNAL_PER_WEAPON);
+    }
+
+    @Override
     @OnlyIn(Dist.CLIENT)
     public String m_7705_() {
         // One fixed translation key shared by racks of every material.
